On the registered-user screen, pressing Back while the filter drawer is out leaves the whole screen instead of putting the drawer away. Back should first close the drawer, keeping the dates and patient choice in it, and leave the screen only when the drawer is not out.

The filter drawer is brought in and put away through mDrawer.toggleMenu() in onShowDrawer, and nothing next to it ties the drawer to the Back key. MenuDrawer does not take that key for itself, so the press goes to the activity's default handling, which finishes the screen. The manager home screen opens this activity, so a user who only wants the drawer gone probably lands back there and has to open the list and set the filter again.

The activity owns the drawer, so overriding onBackPressed here is the natural place. I could call toggleMenu() again, as the filter button does, but a toggle expresses the wrong intent: Back must only ever close, never open. closeMenu() says exactly that. I also don't want Back to act as a confirm or a reset, so it touches neither the labels nor the radio group; whatever was picked is still there when the drawer comes out again.

The drawer slides, so open and closed are not the only states. With getDrawerState() at STATE_OPEN, a press today finishes the activity; afterwards it closes the drawer and the activity stays. STATE_OPENING should behave the same way, otherwise a quick press during the slide would still drop the user out. With STATE_CLOSED, and also while the drawer is already closing or being dragged, the press goes on to super.onBackPressed() and the screen is left as it is today. Two presses in quick succession therefore close the drawer and then leave, which seems right to me.

Going through super also keeps any Back handling the base activity may have. A test should open the drawer, press Back and check that the activity is not finishing and the date labels are unchanged, then press Back with the drawer closed and check that it is finishing. The class description gains a sentence on this, since it is behaviour a user notices.

@@ -4,7 +4,8 @@
  * because the drawer-menu controls are looked up through mDrawer. Confirming the filter packs the
  * dates and the optional patient flag into a map for FragmentRegUserList. Searching, clearing and
  * emptying the box call its keyword search or refresh. The stat button opens RegUserStatActivity
- * with whatever dates the drawer shows, and setTotal writes a user-count label.
+ * with whatever dates the drawer shows, and setTotal writes a user-count label. The back key closes
+ * the drawer while it is out and leaves the screen otherwise.
  */
 package com.fenlatro.doctor.ui.manager;
 
@@ -152,6 +153,22 @@
         mDrawer.toggleMenu();
     }
 
+    /**
+     * Back puts the filter drawer away before it leaves the screen. The filter is neither confirmed
+     * nor reset, so the dates and the patient choice stay in the drawer.
+     */
+    @Override
+    public void onBackPressed() {
+        // A drawer that is still sliding in counts as open, so a quick press does not leave the
+        // screen.
+        int state = mDrawer.getDrawerState();
+        if (state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING) {
+            mDrawer.closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_stat)
     protected void onShowStat() {
         // The label texts are passed exactly as shown, so after a reset both dates go out empty.
